The picker grid lets the user select any number of images. Nothing in the adapter can cap the selection, so a screen that accepts only a few images has to count and refuse selections itself, and the grid gives no sign that the cap has been reached. The adapter should accept an optional maximum. Once that many images are selected, further selections are refused and the caller is told why. The remaining images look faded. When a smaller limit is set, the selection shrinks to fit. Callers should hear whenever the selection changes. Without a limit, behaviour stays as today.

Today the selection lives in `selectedItems`, and four methods change it: `selectImage`, `unselectImage`, `setDefaultSelected` and `setItems`, which clears it. `selectImage` is a plain toggle. If the image is in the list it comes out, otherwise it goes in, with no condition. `setDefaultSelected` walks `items` and adds every image whose file URI appears in the given list. Each of these calls `notifyDataSetChanged`, and `getView` reads `selectedItems.contains(item)` to set the check box. The selection is therefore unbounded. A screen that takes at most three images has to check the count before every `selectImage` call and again before `setDefaultSelected`. Even then the grid gives the user no hint that more picks will not count.

Only the adapter sees every path into the selection, so a cap belongs here. I want an optional maximum, stored as an int where 0 means "no limit". A fresh adapter then behaves exactly as now, which matters because both fragments build the adapter with no notion of a limit. Negative values passed to the setter are clamped to 0 so they also mean unlimited. That keeps a single meaning for "no cap" and means `getMaxSelection` never returns a negative limit.

A cap alone is not enough, because the caller has to learn when a pick is refused so it can show a message. It also often wants to update a counter such as "2 of 3" whenever the selection changes. The adapter has no callback at all today, so I am adding a small nested listener interface with two methods. One reports a selection change with the new count, the other reports that the limit blocked a selection and passes the limit. A single optional listener field with a setter is enough. One private helper sends the change notification, so each mutating path calls it the same way and skips it when no listener is set.

I also considered handing the limit check to callers through a public "is full" query and leaving `selectImage` untouched. That would keep the toggle dumb but push the same check into every caller, which is the weakness I am trying to remove. I still expose `isSelectionFull` because `getView` needs it for fading and callers may want it for their own UI. The enforcement itself, though, sits inside `selectImage` and `setDefaultSelected`.

`selectImage` becomes a three-way branch. A selected image is removed as before. An unselected image, when the selection is full, leads to the limit callback and nothing else: no change and no redraw, since nothing on screen differs. Otherwise the image is added. I change the return type from void to boolean, reporting whether the selection actually changed. Both fragments call it as a bare statement, so they keep compiling and behave the same, while a caller that cares can use the result instead of the callback. The removal branch still works when the selection is full, so the user can always deselect to make room.

Take a concrete case: a limit of 3 with images A, B and C selected, then a tap on D. Under the present lines D is added and `getSelectedItems()` has four entries. Under the new lines `isSelectionFull()` is true because the size 3 is at least the limit 3. The listener gets `onSelectionLimitReached(3)`, the call returns false, and the list still holds A, B and C. A tap on B instead removes it, the listener gets `onSelectionChanged(2)`, the call returns true, and every remaining cell loses its fading on the redraw.

`setDefaultSelected` must respect the cap as well, otherwise the pre-selection from a previous result could overfill it. I stop the walk as soon as the selection is full, so matches are taken in grid order. With a limit of 2 and five matching URIs, the first two matching images in `items` become selected and the other three do not. With no limit the loop runs to the end as before. The existing duplicate check stays. The change notification fires only if something was actually added, while `notifyDataSetChanged` still runs unconditionally as it does now.

Setting the limit when more images are already selected needs a rule. I drop the most recently selected entries from the end of `selectedItems` until the size fits. The list is in insertion order, so the images the user picked last are the ones that go. That seems less surprising than dropping the oldest, and it keeps the invariant that the adapter's own methods never leave the selection above the limit. The setter always calls `notifyDataSetChanged` because fullness, and so the fading, may change even when nothing is trimmed. It notifies the listener only when it did trim.

`unselectImage` keeps its unconditional redraw. It now uses the boolean from `ArrayList.remove` to notify the listener only when the image was really selected, so a stray unselect does not produce a spurious change event. `setItems` still clears the selection along with the list, as its comment says. It now remembers whether anything was selected, so the listener hears that the count dropped to 0 only when that is true. I amend the comment to say so.

In `getView` I compute `selected` once and reuse it for the check box and for the image alpha. When the selection is full and this cell is not selected, the image is drawn at a reduced alpha held in a constant, otherwise at 1. Cells are recycled through `convertView`, so the alpha must be set on every bind, not only when fading. Otherwise a reused cell would keep a stale alpha. Becoming full or not full affects every cell, and each mutating path already triggers `notifyDataSetChanged`, so all visible cells are rebound. The fade applies to the `ImageView` only, not the whole cell, so the check boxes of selected images stay crisp.

`getSelectedItems` still returns the live list. One fragment returns it straight to its own callers, and switching to a copy could change what they see. Its comment already warns that editing the list skips the redraw. I extend it to say that it also skips the limit and the listener, since that is now a second way to get around the adapter.

The file header and class comment describe what the adapter keeps and how selection changes, so they need a sentence about the optional cap, the faded cells and the listener. Otherwise they would read as if selection were still unbounded.

A test should check several things. With no limit set, any number of `selectImage` calls succeed and return true. With a limit of 3, the fourth distinct selection returns false, leaves the size at 3, and calls `onSelectionLimitReached(3)` exactly once without calling `onSelectionChanged`. Deselecting while full still works. `setDefaultSelected` with more matches than the limit takes the first ones in grid order. Lowering the limit from 0 to 2 with four selected keeps the first two in selection order and reports a count of 2. `setItems` on an empty selection sends no event. For `getView`, a bound unselected cell should have alpha 0.5 while full and 1 after one image is deselected.

@@ -1,7 +1,9 @@
 /*
  * Shows images in a grid and keeps the selected ones in a separate list that each rebind reads to
  * set the check marks. setDefaultSelected, selectImage and unselectImage change that selection,
- * and each calls notifyDataSetChanged so the grid redraws. The caller sets the cell size through
+ * and each calls notifyDataSetChanged so the grid redraws. An optional limit caps the selection;
+ * once it is reached further selections are refused and the unselected images are faded. A
+ * listener hears of every change and of every refusal. The caller sets the cell size through
  * setItemSize, and that size drives both the cell layout and the size Picasso loads.
  */
 package com.taldevo.image_picker.adapters;
@@ -27,7 +29,8 @@
 
 /**
  * The picker's grid: one square cell per image, its thumbnail cut to the cell size, and in
- * multiple mode a check mark on the images that are selected.
+ * multiple mode a check mark on the images that are selected. With a selection limit set, the
+ * images that can no longer be picked are faded while the selection is full.
  */
 public class ImagesListAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +38,19 @@
     private final ArrayList<ImageItem> selectedItems = new ArrayList<>();
     private boolean showSelectIndicator = true;
     private int itemSize;
+    // 0 means the selection has no limit.
+    private int maxSelection;
+    private OnSelectionChangeListener selectionListener;
+    private static final float FULL_SELECTION_ALPHA = 0.5f;
+
+    /**
+     * Told when the selection changes and when a selection is refused because the limit is reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public ImagesListAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
@@ -43,6 +59,47 @@
 
     public void showSelectIndicator(boolean show) {
         showSelectIndicator = show;
+    }
+
+    /**
+     * Caps how many images can be selected at once; 0 or less means no limit. When the current
+     * selection is larger than the new limit, the most recently selected images are dropped.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+        boolean trimmed = false;
+        if (maxSelection > 0) {
+            while (selectedItems.size() > maxSelection) {
+                selectedItems.remove(selectedItems.size() - 1);
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            notifySelectionChanged();
+        }
+        // Redrawn even without trimming, since the fading of the cells depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and that many images are selected, so no other image can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -57,46 +114,71 @@
     }
 
     public void setItems(ArrayList<ImageItem> items) {
-        // The old selection is dropped along with the old list.
+        // The old selection is dropped along with the old list; the listener hears of it only when
+        // something was selected.
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Marks as selected the images whose file URIs are in the list.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks as selected the images whose file URIs are in the list, in grid order, until the
+     * selection limit (if any) is reached.
      */
     public void setDefaultSelected(ArrayList<Uri> uris) {
+        boolean changed = false;
         for (ImageItem item : items) {
+            if (isSelectionFull()) {
+                break;
+            }
             // An image matches when the file URI built from its path is in the list; one already
             // selected is not added twice.
             if (uris.contains(Uri.fromFile(new File(item.getPath()))) && !selectedItems.contains(item)) {
                 selectedItems.add(item);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles the image: a selected one is unselected, any other selected.
-     */
-    public void selectImage(ImageItem image) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Toggles the image: a selected one is unselected, any other selected unless the selection is
+     * full, in which case the listener is told of the limit and nothing changes. Returns whether
+     * the selection changed.
+     */
+    public boolean selectImage(ImageItem image) {
         if (selectedItems.contains(image)) {
             selectedItems.remove(image);
+        } else if (isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
         } else {
             selectedItems.add(image);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
     }
 
     public void unselectImage(ImageItem image) {
-        selectedItems.remove(image);
+        if (selectedItems.remove(image)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getSelectedItems() {
         // Returns the adapter's own list, so a caller that changes it changes the selection
-        // without a redraw.
+        // without a redraw, without the limit being checked and without the listener being told.
         return selectedItems;
     }
 
@@ -142,7 +224,11 @@
         ImageView image = (ImageView) cell.getChildAt(0);
         CheckBox check = (CheckBox) cell.getChildAt(1);
         check.setVisibility(showSelectIndicator ? View.VISIBLE : View.GONE);
-        check.setChecked(selectedItems.contains(item));
+        boolean selected = selectedItems.contains(item);
+        check.setChecked(selected);
+        // Once the selection is full the images that can no longer be picked are faded; the alpha
+        // is set on every bind because cells are reused.
+        image.setAlpha(isSelectionFull() && !selected ? FULL_SELECTION_ALPHA : 1f);
         // With a known size Picasso scales and crops the file to the square cell, e.g. 240 by 240
         // pixels for a size of 240; otherwise it loads the image without resizing.
         if (itemSize > 0) {
